Before API 28, the menu key is offered to the action bar through a reflective onMenuKeyEvent lookup. That lookup is shared by every activity in the process and runs only once, against whichever action bar class sees a menu key first. If a later activity's action bar is of a different class, the cached method can be invoked on the wrong class and crash the key dispatch. A method that exists on the later class may also never be found. The menu-key step should work for each activity's own action bar class.

Below API 28 this activity rebuilds key dispatch by hand, and the first stage gives the menu key to the action bar. When the window has FEATURE_ACTION_BAR, the key code is KEYCODE_MENU and getActionBar() is not null, the code checks ActionBarMenuKeyAccess.lookedUp. If the flag is false, it calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in ActionBarMenuKeyAccess.onMenuKeyEventMethod and sets lookedUp to true. Every later menu key, in any activity of the process, reuses that one cached Method. A NoSuchMethodException is swallowed, so the cache can also hold null.

The flaw is that the cache is keyed by nothing, while the lookup depends on a class. getMethod is called on the runtime class of whichever action bar handles the first menu key. If that class overrides onMenuKeyEvent, the returned Method is declared on that class itself, not on a common superclass. Activities in the same process can probably have action bars of different classes. An activity that installs a toolbar as its action bar, for example, most likely gets a different implementation from one that uses the window decor's default action bar.

Take two activities, A and B, whose action bars are of different classes, where A's class declares its own onMenuKeyEvent. The user presses menu in A first. The lookup runs, the Method declared on A's class is cached and lookedUp becomes true. Later the user presses menu in B. No lookup happens, and onMenuKeyEvent.invoke(actionBar, event) is called with B's action bar as receiver. Reflection rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. The catch only names IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEvent and the key event crashes the activity.

The opposite order fails quietly instead. If the first menu key comes from an action bar whose class has no public onMenuKeyEvent at all, the cache holds null and lookedUp is true. A later action bar class that does have the method is never looked up. Its menu keys skip the action bar and go straight to window.superDispatchKeyEvent, so a menu the action bar would have opened may never open.

What I want is one lookup per action bar class rather than one per process. The cost stays the same, a single getMethod per class. I plan a static map from Class to Method inside this activity, and I will move the whole menu-key stage into a private static helper that takes the action bar and the event and returns whether the event was handled. dispatchKeyEvent then keeps its own shape. It still checks the feature, still calls getActionBar() whenever the feature is present, as it does today, and it returns true only when the key is KEYCODE_MENU, the action bar is not null and the helper reports the key handled.

I considered keeping ActionBarMenuKeyAccess and simply re-running getMethod whenever the cached Method's declaring class does not match the action bar. That would fix the crash. It would not fix the stale null, because a cached null carries no class to compare against. It would also thrash between two classes if the user switches back and forth between two activities. Catching IllegalArgumentException would hide the crash too, but it would throw away a handler that exists, so the menu key would silently reach the wrong place. A per-class map handles both failures directly.

A failed lookup has to be remembered as well, otherwise every menu key on a class without the method pays for a thrown NoSuchMethodException. I will store null as the value for such a class and use containsKey to tell "looked up, absent" from "never looked up". HashMap allows null values, so no sentinel object is needed. That is why the map is a plain HashMap and needs a new import of java.util.HashMap.

I thought about WeakHashMap, which the file already imports. It would not do what it promises here. A Method value strongly references its declaring class, which can be the key itself, so such a key would never become weakly reachable. Action bar classes are also few and live as long as the process. A plain HashMap is honest about that.

The map is static and shared across activities. Key dispatch normally happens on the main thread, but the lookup and put sit in a short synchronized block on the map anyway. That keeps the containsKey, getMethod and put sequence atomic at almost no cost. The reflective invoke happens outside the lock, so a slow onMenuKeyEvent never holds it.

What happens after the lookup stays as it is today. A null Method returns false. A null result from invoke counts as not handled. A non-null result is cast to Boolean. IllegalAccessException and InvocationTargetException are still swallowed as not handled. In each of those cases the event falls through to window.superDispatchKeyEvent exactly as before. Nothing else in dispatchKeyEvent moves: the window, the unhandled-key listener stage and the final KeyEvent.dispatch keep their order and their code.

Going back to the example: under the new lines, A's first menu key stores A's class with A's Method, and B's first menu key performs its own getMethod on B's class. B's Method is invoked on B's action bar, so there is no IllegalArgumentException. In the second scenario, the class without the method is stored with null and returns false every time after one failed lookup, while the later class gets its real Method and its menu keys reach the action bar.

After this change the file no longer reads or writes ActionBarMenuKeyAccess.lookedUp or onMenuKeyEventMethod. Those fields stay defined where they are, since removing them is not part of this task. They are probably used only by this activity, but that still has to be checked before anyone relies on their values. The inline comment about the cache living in ActionBarMenuKeyAccess goes away with the block it described. The class header comment gains a note that the menu-key method is looked up per action bar class, and a new comment on the map explains the null-as-absent convention.

A test should set up two ActionBar subclasses, one that declares onMenuKeyEvent returning true and one that does not. Dispatching a menu key through the first and then the second must not throw, and the second must fall through to the window. Dispatching in the reverse order must let the first class handle the key even though the class without the method was seen first. A third case should have onMenuKeyEvent return false and confirm that the event still reaches the window.

Non-menu keys deserve a check too. They must never touch the map, and getActionBar() must still be called for them whenever the window has the action bar feature. Keeping that call unconditional avoids changing when the action bar gets initialized, which the platform may tie to the first getActionBar() call.

@@ -1,8 +1,9 @@
 /*
  * Routes each key and key-shortcut event through KeyEventInterceptor on the decor view first, then
  * through the platform dispatch. Before API 28 it rebuilds that dispatch by hand, in this order:
- * the action-bar menu key through reflection, the window, views registered for unhandled key
- * events, and finally KeyEvent.dispatch back to the activity. It also owns a LifecycleTracker that
+ * the action-bar menu key through reflection, with the method looked up once per action bar
+ * class, the window, views registered for unhandled key events, and finally KeyEvent.dispatch
+ * back to the activity. It also owns a LifecycleTracker that
  * is exposed as its lifecycle and moved to CREATED when state is saved, and it installs activity
  * hooks in onCreate.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public abstract class BaseKeyActivity extends Activity implements LifecycleHolder {
@@ -32,6 +34,13 @@
    * onSaveInstanceState moves it to CREATED.
    */
   public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this, true);
+
+  /**
+   * onMenuKeyEvent looked up once per action bar class. A class whose lookup failed is stored with
+   * a null value, so containsKey tells a failed lookup apart from one that never ran. Guarded by
+   * synchronizing on the map itself.
+   */
+  private static final HashMap<Class<?>, Method> menuKeyMethodsByClass = new HashMap<>();
 
   @Override
   public LifecycleTracker getLifecycle() {
@@ -58,32 +67,9 @@
     // Let the action bar handle the menu key first, through its onMenuKeyEvent method looked up by reflection.
     if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
       ActionBar actionBar = getActionBar();
-      if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-        // The lookup runs once. Its result is cached in ActionBarMenuKeyAccess, and it may be null
-        // when the method does not exist, so later menu keys skip getMethod.
-        if (!ActionBarMenuKeyAccess.lookedUp) {
-          try {
-            ActionBarMenuKeyAccess.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-          } catch (NoSuchMethodException e) {
-          }
-          ActionBarMenuKeyAccess.lookedUp = true;
-        }
-        Method onMenuKeyEvent = ActionBarMenuKeyAccess.onMenuKeyEventMethod;
-        boolean handled = false;
-        if (onMenuKeyEvent != null) {
-          try {
-            Object result = onMenuKeyEvent.invoke(actionBar, event);
-            // A null return or a failed invoke leaves handled false, so the event falls through to
-            // the window.
-            if (result != null) {
-              handled = (Boolean) result;
-            }
-          } catch (IllegalAccessException | InvocationTargetException e) {
-          }
-        }
-        if (handled) {
-          return true;
-        }
+      if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+          && dispatchMenuKeyToActionBar(actionBar, event)) {
+        return true;
       }
     }
     // The window's view hierarchy gets the event next. The unhandled-key listeners get a turn only
@@ -159,6 +145,39 @@
     return event.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : null, this);
   }
 
+  /**
+   * Offers a menu key to the action bar's onMenuKeyEvent method. The method is looked up once per
+   * action bar class, because activities in one process can have action bars of different classes
+   * and a method declared on one of them cannot be invoked on another. Returns false when the class
+   * has no such method, when the call fails or when it returns null or false, so the event falls
+   * through to the window.
+   */
+  private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+    Class<?> actionBarClass = actionBar.getClass();
+    Method onMenuKeyEvent;
+    synchronized (menuKeyMethodsByClass) {
+      if (menuKeyMethodsByClass.containsKey(actionBarClass)) {
+        onMenuKeyEvent = menuKeyMethodsByClass.get(actionBarClass);
+      } else {
+        try {
+          onMenuKeyEvent = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+          onMenuKeyEvent = null;
+        }
+        menuKeyMethodsByClass.put(actionBarClass, onMenuKeyEvent);
+      }
+    }
+    if (onMenuKeyEvent == null) {
+      return false;
+    }
+    try {
+      Object result = onMenuKeyEvent.invoke(actionBar, event);
+      return result != null && (Boolean) result;
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      return false;
+    }
+  }
+
   @Override
   public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
     event.getClass();
